The schedule-set chain repeats the same failure handling in five of its six step callbacks: merge the step's result into params, check the response with isSuccess, and on failure call onWritten(null) and stop. Each copy sits at a deeper nesting level, which makes the chain hard to read. It is also easy for one step to drift from the others, for example by forgetting the merge or the early return. All guarded steps should share one definition of "merge, check, abort" while keeping the current behaviour: the same order, the same single onWritten(null) on failure, and an unguarded final step.

Today buildCommand nests six actions, each sent from inside the previous one's callback. Five of those callbacks start with the same block. It calls mergeParams(result), then tests isSuccess(cmd), and if that test fails it calls commandCallback.onWritten(null) and returns. Only the innermost WiserSocketAction callback is different: it merges and then passes cmd straight to onResponse without checking it. Those five copies are word-for-word identical apart from their indentation and comments. The first copy also carries two comments explaining the merge-before-check order and the single onWritten(null).

The problem is not a bug in any one copy. The contract of a guarded step is written out five times, so any change to it has to be made five times at five different depths. A sixth guarded step added later would need a sixth copy. It would be easy to leave out mergeParams there, or to leave out the return, and then the chain would go on after a failure and call onWritten(null) and later onResponse for the same command. The contract deserves one home.

I want a private method on the action that takes cmd, result and the commandCallback. It merges the result, and if the response fails isSuccess it calls onWritten(null) and reports that the step failed. Each guarded callback then becomes "if the step failed, return", followed by building and sending the next step. The early return stays in the callback itself, because the callback controls whether the next action is constructed. Reporting failure through a boolean keeps that control where it is, and the helper never has to know what comes next.

The nesting itself suggests a bigger change. I could flatten the chain into one method per step, or pass the next step in as a callback object. Both would rewrite every constructor call and the order in which the steps are created. The step types take different arguments: the first takes paramsMap while the rest take mode. Callbacks built from a shared factory would therefore still need a small interface and an anonymous class for each step, which the file does not use today. That is a much larger change for a readability gain. The duplicated failure handling is the part that actually repeats, so that is the part I take out. The nesting shows the strict sequence clearly enough.

Order within the helper matters and must not change. mergeParams runs first, then isSuccess, then onWritten(null). The comment on the first step states that a failing step's result is still merged before the chain aborts. The helper keeps that order, and I fold the two comments on the first step into one that describes the new call, so nothing it says becomes false. The comment on the fourth step, which says its response is checked before continuing, stays true. The comment on the final step, which says its callback does not call isSuccess, also stays true, because I leave that callback alone. The final step's behaviour is intentionally different, and routing it through the helper would change what reaches onResponse.

mergeParams and isSuccess are probably inherited from SocketAction. The anonymous callbacks call them unqualified, and the only thing around them is the enclosing action, so an instance method on this class can call them the same way. CommandCallback already appears in buildCommand's signature, and Nullable is already imported, so I need no new import. The helper is private, so nothing outside sees a new name. The constructor is untouched, so the existing caller that builds the action with devId, address, a boolean derived from switch2Key, paramMap and callback compiles and behaves as before.

Take an example where the third step, DisconnectAction, returns a cmd that fails isSuccess, together with a result map holding one entry. Under the present lines that entry is merged into params and onWritten(null) is called once. SetScheduleItemAction is never constructed, and onResponse is never called. Under the new lines the callback calls the helper, which merges the same entry and calls onWritten(null) once. It returns true, so the callback returns before SetScheduleItemAction is built. The outcome is the same.

Now take a run where every step passes isSuccess and the last step returns some bytes. Today each guarded callback merges, finds success, and builds the next action with its own result map. The WiserSocketAction callback then merges and hands those bytes to onResponse. With the helper, each guarded callback gets false back after the same merge and goes on to build the same next action with the same result. The final callback is unchanged, so onResponse receives the same bytes. If the last step comes back with a null cmd, it still goes to onResponse as null, exactly as now.

Edge cases are few. A null result still reaches mergeParams exactly as before, because the helper passes it through unchanged, so however mergeParams handles null today still applies. commandCallback is passed in explicitly rather than captured, which makes the dependency visible. The five callbacks remain separate anonymous classes, so each one still captures its own result for the next constructor.

A test should pin down three things. First, failing each of the five guarded steps in turn gives exactly one onWritten(null), no onResponse, and no later step sent. Second, the failing step's result is still merged into params. Third, a fully successful chain calls onResponse once with the final step's bytes, including when those bytes are null. Those cases cover everything the helper now centralises and confirm that the unguarded final step keeps its current behaviour.

@@ -29,6 +29,19 @@
         super(devId, mac, isSigMesh, params, callback);
     }
 
+    /**
+     * Merges a step's result into params and reports whether the step failed. On failure the
+     * caller receives a single onWritten(null) and the chain must stop.
+     */
+    private boolean stepFailed(@Nullable byte[] cmd, @Nullable LinkedHashMap<String, Object> result, CommandCallback commandCallback) {
+        mergeParams(result);
+        if (!isSuccess(cmd)) {
+            commandCallback.onWritten(null);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("JavaChineseString")
     @Override
     public void buildCommand(LinkedHashMap<String, Object> paramsMap, CommandCallback commandCallback) {
@@ -38,13 +51,10 @@
         ConfigurationVersionAction action = new ConfigurationVersionAction(devId, mac, paramsMap, new Callback() {
             @Override
             public void onResult(@Nullable byte[] cmd, @Nullable LinkedHashMap<String, Object> result) {
-                // mergeParams runs before the success check, so a failing step's result is still
+                // A failed step stops the chain right here. No later step is constructed, and the
+                // caller receives a single onWritten(null). A failing step's result is still
                 // merged into params before the chain aborts.
-                mergeParams(result);
-                // A failed step stops the chain right here. No later step is constructed, and the
-                // caller receives a single onWritten(null).
-                if (!isSuccess(cmd)) {
-                    commandCallback.onWritten(null);
+                if (stepFailed(cmd, result, commandCallback)) {
                     return;
                 }
                 // From this step on each action takes mode instead of the caller's paramsMap,
@@ -52,9 +62,7 @@
                 ChainedSocketAction chainedSocketAction = new ChainedSocketAction(devId, mac, mode, result, new Callback() {
                     @Override
                     public void onResult(@Nullable byte[] cmd, @Nullable LinkedHashMap<String, Object> result) {
-                        mergeParams(result);
-                        if (!isSuccess(cmd)) {
-                            commandCallback.onWritten(null);
+                        if (stepFailed(cmd, result, commandCallback)) {
                             return;
                         }
                         // Third step, created only after the second step's response passes
@@ -62,9 +70,7 @@
                         com.tuya.ble.wiser.socket.action.DisconnectAction step3Action = new com.tuya.ble.wiser.socket.action.DisconnectAction(devId, mac, mode, result, new Callback() {
                             @Override
                             public void onResult(@Nullable byte[] cmd, @Nullable LinkedHashMap<String, Object> result) {
-                                mergeParams(result);
-                                if (!isSuccess(cmd)) {
-                                    commandCallback.onWritten(null);
+                                if (stepFailed(cmd, result, commandCallback)) {
                                     return;
                                 }
                                 // Fourth step, which receives the result map that the third step
@@ -73,9 +79,7 @@
                                     @Override
                                     public void onResult(@Nullable byte[] cmd, @Nullable LinkedHashMap<String, Object> result) {
                                         // this step's response is checked before continuing
-                                        mergeParams(result);
-                                        if (!isSuccess(cmd)) {
-                                            commandCallback.onWritten(null);
+                                        if (stepFailed(cmd, result, commandCallback)) {
                                             return;
                                         }
                                         // Fifth step. It is reached only when all four earlier
@@ -83,9 +87,7 @@
                                         com.tuya.ble.wiser.socket.action.PingAction step5Action = new com.tuya.ble.wiser.socket.action.PingAction(devId, mac, mode, result, new Callback() {
                                             @Override
                                             public void onResult(@Nullable byte[] cmd, @Nullable LinkedHashMap<String, Object> result) {
-                                                mergeParams(result);
-                                                if (!isSuccess(cmd)) {
-                                                    commandCallback.onWritten(null);
+                                                if (stepFailed(cmd, result, commandCallback)) {
                                                     return;
                                                 }
                                                 // Final step. Its callback does not call isSuccess,
